Failure alerts from the data sync jobs and the baggage insert job go out as plain DingTalk text with no way to mention anyone. In a busy group a "同步失败,请及时排查" message can sit unnoticed. The text senders should optionally mention specific mobile numbers, or everyone in the group. This must work on the general channel, on a caller-supplied channel and on the baggage-insert channel. Existing calls must keep sending exactly the payload they send today. Each channel must stay behind the toggle it is behind now.

Today there are three text senders. Each builds the same fastjson structure by hand: an inner object holding "content", wrapped under "text", with "msgtype" set to "text". Each then signs its webhook through getWebhook and posts. `sendMessageText(String text)` is gated by `getToggle()` and uses the general secret and webhook. The three-argument `sendMessageText` takes the secret and webhook from the caller but still checks only `getToggle()`. `sendBaggageInsertMessageText` checks `getBaggageInsertToggle()` and uses the baggage-insert credentials.

None of them can add the "at" section that DingTalk text messages accept. That section holds a list of mobile numbers under "atMobiles" and a flag "isAtAll". The data task uses these senders for failure notices, such as "generalReview 同步失败,请及时排查" and "每小时验价数据失败". Those are exactly the messages that benefit from calling someone by name. Without a mention they look like every other automated line in the group.

The payload-building code is copied three times. Adding mentions to each copy would triple the new logic and invite the copies to drift. I want one private static helper that takes the text, an optional list of mobiles and an atAll flag, and returns the finished JSONObject. The three existing bodies then shrink to a toggle check, a call to the helper, the getWebhook call and the post.

For the public surface I prefer overloads over changing the existing signatures. Many call sites pass `(text)` or `(text, secret, webhook)`, and they must compile and behave as they do now. I add `sendMessageText(String, List<String>, boolean)`, a five-argument `sendMessageText(String, String, String, List<String>, boolean)` and `sendBaggageInsertMessageText(String, List<String>, boolean)`. The old forms delegate with a null list and false.

Overload resolution is safe. `(String, List<String>, boolean)` and `(String, String, String)` share an arity, but a boolean third argument can never match a String parameter. A call like `sendMessageText(text, null, false)` therefore binds only to the mention variant. The existing three-string calls still bind to the secret/webhook variant, because a String third argument cannot match boolean.

Another option is to read the mobiles from DingDingConfig so every alert mentions the same people automatically. That would mean new configuration properties and a change to a shared settings class. Whom to call also depends on which job failed. Passing the list per call keeps the choice with the caller, who knows the failing job. It also keeps configuration untouched.

Gating has to stay exactly as it is. The general variant and the caller-supplied-channel variant both check `getToggle()` before doing anything. The baggage variant checks `getBaggageInsertToggle()`. The old method bodies only delegate, so the toggle check now happens once, inside the overload they call, before the payload is built. The order of work is unchanged: toggle check, payload, signed webhook, post. I leave the link-card `sendMessage` alone. It serves the report download notices, it is ungated today, and mentions are not part of this need.

The helper must produce today's payload when there is nothing to mention. So the "at" object is added only when at least one usable mobile remains or atAll is true. Otherwise the result has the same two keys as before: "text", holding "content", and "msgtype". The content is the caller's text unchanged, even when that text is null. fastjson's JSONObject is built the same way as before, so serialisation of the plain case does not change.

Mobile numbers need some care. Null entries, and entries that are empty after trimming, are skipped, so a list built from a sparse source does not produce an empty-string mention. Each accepted number is trimmed and added only once. This keeps a duplicated number from appearing twice in "atMobiles" or twice in the text. If the list holds only blanks and atAll is false, no "at" object is written, and the payload matches the no-mention case.

I also append "@" followed by the number to the content for each mobile that is not already written there. Readers can then see who was called. The robot probably also relies on the number appearing in the text to highlight the mention for some message types. The presence check is a plain substring test. If the text already contains "@13800000000" and the list holds "1380000000", the shorter form is found inside the longer one and is not appended. It is still listed in "atMobiles", so the notification still goes out; only the visible tag is missing. When the content is null and there is a mention, the content becomes the mention alone rather than the text "null".

Take `sendMessageText("generalReview 同步失败", Arrays.asList(" 13800000000 ", "", null), false)` with the toggle on. The old code has no such call. The new code posts text content "generalReview 同步失败 @13800000000" and an "at" object with atMobiles ["13800000000"] and isAtAll false. Now take the existing `sendMessageText("generalReview 同步失败")`. Before and after, it posts {"text":{"content":"generalReview 同步失败"},"msgtype":"text"} to the general webhook after signing. With the toggle off, both old and new return before anything is built.

For atAll alone, `sendBaggageInsertMessageText("insert failed", null, true)` leaves the content as "insert failed" and writes an "at" object. That object holds an empty atMobiles array and isAtAll true. It is sent only when `getBaggageInsertToggle()` is true, to the baggage-insert webhook signed with the baggage-insert secret. I do not inject any "所有人" text. The flag alone carries the intent.

Supporting changes are small. JSONArray comes from the same fastjson library as JSONObject, so I import it. java.util.List is needed for the parameters. The file's header comment says the text senders build a text payload with fastjson and return early when their toggle is off. I extend it to say they can mention mobiles or everyone. The existing Javadoc on the three-argument variant stays true. The new five-argument variant gets its own Javadoc stating that it follows the same general-toggle rule.

A test should pin down several things. It should check that the old single-argument and three-argument calls serialise without an "at" key. It should check that a list of mobiles produces a deduplicated, trimmed "atMobiles" array and appends missing "@" tags to the content. Text that already contains a tag must not get a duplicate. atAll with no mobiles must still add the "at" object. Each variant must return without posting when its own toggle is off. The baggage variant in particular must ignore the general toggle and follow only `getBaggageInsertToggle()`.

@@ -1,12 +1,14 @@
 /*
  * Posts notifications to DingTalk robots through OHttpClientService, taking each channel's webhook
- * and secret from DingDingConfig. Text senders build a text payload with fastjson and return early
- * when their toggle is off. sendMessage builds a link card with Gson and is never gated, so report
+ * and secret from DingDingConfig. Text senders build a text payload with fastjson, optionally
+ * mentioning given mobile numbers or everyone in the group, and return early when their toggle is
+ * off. sendMessage builds a link card with Gson and is never gated, so report
  * notices from doSendData and doSendBaggageData go out whatever the toggles say. Every send first
  * passes through getWebhook, which appends a fresh timestamp and signature to the URL.
  */
 package com.pribedor.airytrip.service.impl.data;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.crypto.Mac;
@@ -61,14 +64,18 @@
 
 
     public void sendMessageText(String text){
+        sendMessageText(text, null, false);
+    }
+
+    /**
+     * Sends a text alert to the general channel, mentioning the given mobile numbers and, when
+     * atAll is true, everyone in the group. Gated by the general toggle like the plain variant.
+     */
+    public void sendMessageText(String text, List<String> atMobiles, boolean atAll){
         if (!dingDingConfig.getToggle()){
             return;
         }
-        JSONObject jsonObjectText = new JSONObject();
-        JSONObject objectText = new JSONObject();
-        objectText.put("content",text);
-        jsonObjectText.put("text",objectText);
-        jsonObjectText.put("msgtype","text");
+        JSONObject jsonObjectText = buildTextMessage(text, atMobiles, atAll);
         String webhook = getWebhook(dingDingConfig.getSecret(), dingDingConfig.getWebhook());
         oHttpClientService.sendPost(webhook,"",jsonObjectText.toJSONString());
     }
@@ -78,14 +85,18 @@
      * per-channel one.
      */
     public void sendMessageText(String text,String secret ,String webhookUrl){
+        sendMessageText(text, secret, webhookUrl, null, false);
+    }
+
+    /**
+     * Same as the three-argument variant, additionally mentioning the given mobile numbers and,
+     * when atAll is true, everyone in the group. Still gated by the general toggle only.
+     */
+    public void sendMessageText(String text,String secret ,String webhookUrl,List<String> atMobiles,boolean atAll){
         if (!dingDingConfig.getToggle()){
             return;
         }
-        JSONObject jsonObjectText = new JSONObject();
-        JSONObject objectText = new JSONObject();
-        objectText.put("content",text);
-        jsonObjectText.put("text",objectText);
-        jsonObjectText.put("msgtype","text");
+        JSONObject jsonObjectText = buildTextMessage(text, atMobiles, atAll);
         String webhook = getWebhook(secret, webhookUrl);
         oHttpClientService.sendPost(webhook,"",jsonObjectText.toJSONString());
     }
@@ -104,18 +115,63 @@
 
 
     public void sendBaggageInsertMessageText(String text){
+        sendBaggageInsertMessageText(text, null, false);
+    }
+
+    /**
+     * Sends a text alert to the baggage-insert channel with optional mentions. Gated by the
+     * baggage-insert toggle only, like the plain variant.
+     */
+    public void sendBaggageInsertMessageText(String text, List<String> atMobiles, boolean atAll){
         if (!dingDingConfig.getBaggageInsertToggle()){
             return;
         }
-        JSONObject jsonObjectText = new JSONObject();
-        JSONObject objectText = new JSONObject();
-        objectText.put("content",text);
-        jsonObjectText.put("text",objectText);
-        jsonObjectText.put("msgtype","text");
+        JSONObject jsonObjectText = buildTextMessage(text, atMobiles, atAll);
         String webhook = getWebhook(dingDingConfig.getBaggageInsertSecret(), dingDingConfig.getBaggageInsertWebhook());
         oHttpClientService.sendPost(webhook,"",jsonObjectText.toJSONString());
     }
 
+
+    /**
+     * Builds a text payload. The "at" section is added only when at least one non-blank mobile
+     * remains or atAll is true, so calls without mentions produce the same payload as before.
+     * Mobiles are trimmed and deduplicated, and each one not already written in the content as
+     * "@mobile" is appended to it so readers see who was called.
+     */
+    private static JSONObject buildTextMessage(String text, List<String> atMobiles, boolean atAll){
+        JSONArray mobiles = new JSONArray();
+        String content = text;
+        if (atMobiles != null){
+            for (String mobile : atMobiles){
+                if (mobile == null || mobile.trim().isEmpty()){
+                    continue;
+                }
+                String trimmed = mobile.trim();
+                if (mobiles.contains(trimmed)){
+                    continue;
+                }
+                mobiles.add(trimmed);
+                String mention = "@" + trimmed;
+                if (content == null){
+                    content = mention;
+                } else if (!content.contains(mention)){
+                    content = content + " " + mention;
+                }
+            }
+        }
+        JSONObject jsonObjectText = new JSONObject();
+        JSONObject objectText = new JSONObject();
+        objectText.put("content",content);
+        jsonObjectText.put("text",objectText);
+        jsonObjectText.put("msgtype","text");
+        if (!mobiles.isEmpty() || atAll){
+            JSONObject at = new JSONObject();
+            at.put("atMobiles",mobiles);
+            at.put("isAtAll",atAll);
+            jsonObjectText.put("at",at);
+        }
+        return jsonObjectText;
+    }
 
     /**
      * Signs the current timestamp, a newline and the secret with HMAC-SHA256 keyed by that secret,
